The splash tests spell out the same showSplash call by hand about ten times. Each one repeats the "887001" splash id and a timeout, and the id appears once more in the slot assertion. A test that needs a different slot, or a change to the splash call's argument names, would mean editing every copy. A copy that drifts, for example one with a mistyped id, would quietly test something else. The splash request should be written once, so tests read as the scenario they play. The timeout each test asks for must stay visible, because several assertions depend on it.

Every splash scenario in this test class builds its request inline as a call to "showSplash" with args("splashId", "887001", "timeoutMs", ...). The pattern appears in the shown-and-closed test with 5000. It appears six times in the cancel/expiry/failure/timeout test, once in the pausing test and twice in the busy test, each with 2000. The shown-and-closed test then compares network.lastSlot.getCodeId() with a separate "887001" literal. Nothing ties these literals together. A typo in one would still compile, and the test would then exercise a different slot id without saying so.

The platform video tests already solve the same problem. A VIDEO constant holds the URL, and showVideo(rewardSeconds) wraps the showPlatformVideo call and leaves only the value that varies as a parameter. I want the splash tests to follow that pattern. I will add a SPLASH constant for the slot id and a showSplash(int timeoutMs) helper that calls call("showSplash", args("splashId", SPLASH, "timeoutMs", timeoutMs)) and returns the reply list. The slot assertion will compare against SPLASH. That way the id the test sends and the id it checks come from one place by construction.

I considered a no-argument helper that hard-codes 2000, since that is what most calls use, but I reject it. The timeout is not incidental. The shown-and-closed test asks for 5000 and asserts that the network sees 3000, and its comment talks about "the 5000 ms asked for". The timeout test says "Idling exactly the requested 2000 ms is enough to fire the timeout". Both comments stay true only if the requested value is visible at the call site. With showSplash(5000) and showSplash(2000) written out, those comments still point at a number the reader can see, so none of them needs rewording. I also leave the reward calls alone. Their literals ("990001", "u1") appear together with the reward-specific assertions, and mixing two helpers into this change would blur its single purpose.

The behaviour of every test stays identical. args receives the same keys in the same order. The int timeout autoboxes exactly as the literal did. call still dispatches on "buymux/gromore" and returns the list that collects the reply. Take the first call in the expiry sequence: today it sends a MethodCall with method "showSplash" and arguments {splashId: "887001", timeoutMs: 2000}. With the helper, showSplash(2000) sends that same map. In the shown-and-closed test, showSplash(5000) sends {splashId: "887001", timeoutMs: 5000}. The assertion then reads assertEquals(SPLASH, network.lastSlot.getCodeId()), which compares "887001" with the same code id as before.

Some calls are used only for their immediate answer rather than kept as a list. These are the already_loading, unavailable and busy checks. For them the helper returns the list and value(...) reads it, just as value(call(...)) does now. The busy test still asserts that the last slot code stays "990001", which proves no splash load was issued. That check is unaffected, because the helper only builds the call and does not touch the network.

The helper belongs just before the first splash test, next to startSdk, because the splash tests all run after it. Like the call helper, its doc comment should state what the returned list receives. The constant sits beside it rather than at the top of the class, mirroring how VIDEO sits beside showVideo.

No assertion is dropped or loosened. Every status check (cancelled, poster_timeout, load_failed, timeout, unavailable, backgrounded, busy) keeps its exact expected value. The pausing test keeps its hand-written copy of what MainActivity.onPause does. Only the request construction moves.

A later test for another splash slot or another timeout now needs one helper call. If the channel ever renames its arguments, the splash tests need one update instead of ten. The literal "887001" will appear exactly once in the class, in the constant.

@@ -147,11 +147,22 @@
         assertEquals("initialized", value(replies));
     }
 
+    /** The splash slot every splash test asks for; the network should see it as the slot code. */
+    private static final String SPLASH = "887001";
+
+    /**
+     * Sends showSplash for the SPLASH slot with the given load timeout; the returned list receives
+     * the reply.
+     */
+    private List<Object> showSplash(int timeoutMs) {
+        return call("showSplash", args("splashId", SPLASH, "timeoutMs", timeoutMs));
+    }
+
     @Test
     public void splashIsShownOverTheScreenAndClosed() {
         startSdk();
-        List<Object> replies = call("showSplash", args("splashId", "887001", "timeoutMs", 5000));
-        assertEquals("887001", network.lastSlot.getCodeId());
+        List<Object> replies = showSplash(5000);
+        assertEquals(SPLASH, network.lastSlot.getCodeId());
         // The 5000 ms asked for is not passed through: the network is expected to see a load
         // timeout of 3000.
         assertEquals(3000, network.lastTimeout);
@@ -177,31 +188,31 @@
     @Test
     public void splashEndsOnCancelExpiryFailureAndTimeout() {
         startSdk();
-        List<Object> cancelled = call("showSplash", args("splashId", "887001", "timeoutMs", 2000));
+        List<Object> cancelled = showSplash(2000);
         // Only one splash may be pending: a second show answers already_loading. Each way of
         // ending then answers the pending call with its own status.
-        assertEquals("already_loading", value(call("showSplash", args("splashId", "887001", "timeoutMs", 2000))));
+        assertEquals("already_loading", value(showSplash(2000)));
         assertEquals(null, value(call("cancelSplash", null)));
         assertEquals("cancelled", value(cancelled));
 
-        List<Object> expired = call("showSplash", args("splashId", "887001", "timeoutMs", 2000));
+        List<Object> expired = showSplash(2000);
         // Expiry before the poster is shown answers false and ends the pending show with
         // poster_timeout. Expiry while the poster is shown answers true and leaves it running.
         assertEquals(false, value(call("expireSplash", null)));
         assertEquals("poster_timeout", value(expired));
 
-        List<Object> failed = call("showSplash", args("splashId", "887001", "timeoutMs", 2000));
+        List<Object> failed = showSplash(2000);
         network.pendingSplash.onSplashLoadFail(new CSJAdError(4001, "no fill"));
         assertEquals("load_failed", value(failed));
 
-        List<Object> timedOut = call("showSplash", args("splashId", "887001", "timeoutMs", 2000));
+        List<Object> timedOut = showSplash(2000);
         // Idling exactly the requested 2000 ms is enough to fire the timeout.
         idle(2000);
         assertEquals("timeout", value(timedOut));
 
         handler.resumed = false;
         // When the handler is not resumed, showSplash refuses with unavailable.
-        assertEquals("unavailable", value(call("showSplash", args("splashId", "887001", "timeoutMs", 2000))));
+        assertEquals("unavailable", value(showSplash(2000)));
     }
 
     @Test
@@ -209,7 +220,7 @@
         startSdk();
         // The loader's active flag and resumed flag are cleared by hand below; the pending splash
         // is expected to be answered with backgrounded.
-        List<Object> splash = call("showSplash", args("splashId", "887001", "timeoutMs", 2000));
+        List<Object> splash = showSplash(2000);
         // What MainActivity.onPause does with the handler.
         handler.resumed = false;
         handler.getAdLoader().setActive(false);
@@ -282,11 +293,11 @@
         call("showReward", args("rewardId", "990001", "userIdForSdk", "u1"));
         // While a reward is pending or a platform video runs, showSplash answers busy without
         // issuing a load. The last slot code therefore stays the reward's 990001.
-        assertEquals("busy", value(call("showSplash", args("splashId", "887001", "timeoutMs", 2000))));
+        assertEquals("busy", value(showSplash(2000)));
         assertEquals("990001", network.lastSlot.getCodeId());
         call("cancelReward", null);
         showVideo(5);
-        assertEquals("busy", value(call("showSplash", args("splashId", "887001", "timeoutMs", 2000))));
+        assertEquals("busy", value(showSplash(2000)));
         assertEquals("990001", network.lastSlot.getCodeId());
     }
 
